A direction that arrives in JSON with different letter case, such as "Outgoing" or "OUTGOING", is silently read as an incoming call. Nothing fails, so the call simply shows the wrong direction. JSON parsing should recognise both directions whatever their letter case, and still fall back to incoming for values it really does not know. Code that looks up a direction from a string itself should be able to opt in to the same tolerance. Without opting in, its lookups must stay exact and throw as they do today, and directions must still be written in lowercase.

The deserializer hands the element's text to fromString and catches JsonParseException, returning Incoming whenever fromString throws. fromString is a when over two literals, "outgoing" and "incoming", compared exactly. Each piece is reasonable alone, but together they have an awkward result: the fallback meant for unknown directions also swallows known ones that are merely spelled with a capital letter.

That matters because the two directions are not treated evenly. "Incoming" with a capital also throws inside fromString, but the fallback happens to give the right answer. "Outgoing" throws the same way and comes back as the opposite of what it says. Since the exception is caught, nothing tells anyone that the value was misread. The fallback itself is sound, because one odd direction should not fail the parse of a whole Call, so I want to keep it and only narrow what reaches it.

The simplest fix would be to make fromString ignore case for everyone. I don't want that: its comment promises exact, case-sensitive matching and says that callers outside the Serializer get the JsonParseException. Some code probably relies on that strictness to validate input. So the tolerance becomes an ignoreCase parameter that defaults to false, and the Serializer passes true. Lowercasing the text in the deserializer before the call would also work, but then other callers who want the same leniency would have to repeat the trick, and the exception message would carry a changed value instead of the one that was passed in.

With an option in play, the when over literals stops being a good fit, since each branch would need its own comparison. Each constant already carries its tag in value, so I look through values() for the one whose tag equals the argument, passing ignoreCase on to String.equals. This also removes a duplication: today the tags are spelled once in the constants and again in the branches, and the comment on toString has to warn that the two must stay equal. Once the lookup uses the tag itself they cannot drift apart, so that comment needs rewording. The one about a non-primitive element matching no branch does too.

Take the JSON string "Outgoing". At present fromString("Outgoing") reaches the else branch and throws, the catch runs, and the result is Incoming. With the option on, the comparison with "outgoing" ignores case and the result is Outgoing. For "sideways" nothing changes: no tag matches either way, the exception is thrown with the same text, and the deserializer returns Incoming. A direct fromString("Outgoing") still throws "Unhandled enum value Outgoing for Dir", while fromString("Outgoing", ignoreCase = true) returns Outgoing.

A few edges are worth settling. Only letter case is forgiven; a value with surrounding spaces still counts as unknown, because trimming is a separate decision. An object or array is still passed as its JSON text, which begins with a bracket or brace and can match no tag in any case, so it falls back as before. Reading "OUTGOING" and writing it again gives "outgoing", because toString returns the constant's own tag, not the text that was read. The written form therefore does not change.

A Kotlin default argument alone would leave Java code without the one-argument method, since Java callers see only the full parameter list. I add @JvmOverloads so that form keeps existing for them. Kotlin callers passing a single string get the strict default without touching their code.

Tests should pin both sides of the split. Through Gson, "outgoing", "Outgoing" and "OUTGOING" should all give Outgoing, "INCOMING" should give Incoming, and an unknown word and an empty object should both give Incoming. Directly, fromString("Outgoing") should still throw JsonParseException, and the same call with ignoreCase set should return Outgoing. A round trip from "Outgoing" should write "outgoing", which guards the stored form.

@@ -26,7 +26,8 @@
     Incoming("incoming");
 
     /**
-     * Serializer writes this value, so it must stay equal to the string fromString matches.
+     * Serializer writes this value and fromString looks it up, so a written direction is always
+     * read back as itself. It is lowercase whatever letter case was read.
      */
     override fun toString(): String {
         return value
@@ -34,15 +35,21 @@
 
     /**
      * Keeps one unrecognised direction from failing the whole Call parse.
+     *
+     * Letter case is ignored when reading. Otherwise "Outgoing" would count as unrecognised and
+     * the fallback would turn it into the opposite direction.
      */
     internal class Serializer : JsonSerializer<CallDirection>, JsonDeserializer<CallDirection> {
         override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext): CallDirection {
             return try {
-                // A non-primitive element is passed as its JSON text, which matches no branch and
-                // so falls back below.
-                fromString(if (json.isJsonPrimitive) json.asString else json.toString())
+                // A non-primitive element is passed as its JSON text, which matches no direction
+                // and so falls back below.
+                fromString(
+                    if (json.isJsonPrimitive) json.asString else json.toString(),
+                    ignoreCase = true
+                )
             }catch(e:JsonParseException){
-                // Any value fromString rejects is read as Incoming.
+                // Any value fromString rejects even when ignoring case is read as Incoming.
                 Incoming
             }
         }
@@ -53,18 +60,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Outgoing" throws. Callers outside the Serializer
-     * get the JsonParseException.
+     * Matching is exact and case-sensitive unless the caller asks to ignore case, so by default
+     * "Outgoing" throws. Callers outside the Serializer get the JsonParseException.
      */
     companion object {
         /**
          * @param value the value representing some call direction
+         * @param ignoreCase whether to also accept a [value] that differs only in letter case
          * @return the CallDirection that matches the given [value]
+         * @throws JsonParseException if no direction matches
          */
-        fun fromString(value: String): CallDirection = when (value) {
-            "outgoing" -> CallDirection.Outgoing
-            "incoming" -> CallDirection.Incoming
-            else -> throw JsonParseException("Unhandled enum value $value for Dir")
-        }
+        @JvmOverloads
+        fun fromString(value: String, ignoreCase: Boolean = false): CallDirection =
+            CallDirection.values().firstOrNull { it.value.equals(value, ignoreCase) }
+                ?: throw JsonParseException("Unhandled enum value $value for Dir")
     }
 }
